The message type tests promise more than they check. The PlateFee test is named for every field, yet it only changes shouldPay. An equals that ignored the plate number, park, bill or pay status would still pass. The binding tests only use fully filled messages, so nothing shows what happens when a field is unset. CheckStatusRequest could send an empty lot_id, and DeviceStatusRequest could send empty remark or status values. The tests should check each PlateFee field on its own and cover partly filled messages, and the header should describe what is checked.

Today plateFeeEqualityFollowsEveryField builds two identical fees through the plateFee helper and shows they are equal with equal hashes. It then changes shouldPay on one of them from 12.5 to 12.6 and expects the two to differ, in equals and in hash. That is one field out of five. The helper also sets plateNo, parkingCode, billID and payStatus, and no test changes any of them. Suppose PlateFee's equals only looked at shouldPay and billID. The test would still pass, even though its name and the file header say equality follows the field values.

I want one check per field, each run on its own. Changing two fields at once would hide a field that equals ignores. I am not rewriting the existing test. I leave it in place, with its check that the hash moves for shouldPay, and add a second test next to it. That test runs one small mutation per setter through a helper that takes a Consumer<PlateFee>. That needs the java.util.function.Consumer import and nothing else from outside. The setters already appear in the file with a String, a decimal literal and an int literal. I call them the same way with other values: "浙A54321", "HZ02", "B2", 0.0 and 1. Each of these differs from the value the plateFee helper sets, so each mutation really changes state.

The helper builds a fresh base and a fresh changed fee, applies the mutation to the changed one, and asserts they are not equal in both argument orders. Checking both orders catches an equals that is not symmetric. It then applies the same mutation to the base and asserts the two are equal again and have the same hash. That second half is what "follows the field values" means: equal values give equal objects. It also guards against an equals that compares object identity or some hidden state. I deliberately do not assert that the hash changes for every field. The existing comment already says the hashCode contract does not require it. Forcing it for all five fields could fail on a harmless collision, so the one existing hash-difference check stays as it is.

Take the plate number as an example. Base has "浙A12345" and changed has "浙A54321". If equals ignored plateNo, both assertNotEquals calls would fail, and the new test would fail while the current one stays green. Once base also gets "浙A54321", the two agree on all five fields and must be equal with matching hashes.

The binding side has the matching gap. parkCodeTravelsAsLotId sets "LOT-9" and shows it travels as lot_id in both directions and that "parkCode" never appears. Nothing says what an unset code produces. fastjson leaves null properties out by default, so a fresh CheckStatusRequest should probably serialize without any lot_id key. That also rules out a writer that emits an empty lot_id the receiving side might take for a real park. I add a small test that serializes new CheckStatusRequest() and asserts that neither "lot_id" nor "parkCode" appears in the text. This uses the same json.contains style the existing test uses.

For DeviceStatusRequest the existing round trip uses all six keys. A partial message is just as likely on the wire. I reuse the same parse, write and parse-again comparison with a body that only has deviceCode, deviceType and parkCode. I keep deviceType in on purpose. It is written as the number 1 and may well be a primitive int, which fastjson would write as 0 when unset. Leaving it out could then fail for a reason that has nothing to do with the other fields. The three omitted fields, deviceName, remark and status, are all strings in the full example. Under the expected behaviour the input map has three entries and the output map has the same three. If remark came back as "" or status as null-written, the output would have more keys and assertEquals on the two JSONObjects would fail.

Edge cases I avoid: setting PlateFee fields to null. I cannot tell from here whether its equals tolerates null, or whether its setters reject null the way DownUIDRequest's checked setters do, so a null case would test guesses rather than rules. For the same reason I do not give DownUIDRequest's type or uploadTime a non-null value. Their parameter types are not pinned down by anything in the file, so that test stays as it is.

Every new check only adds assertions. No existing assertion is dropped or weakened. The shouldPay hash check, the "parkCode" absence check and the full six-field round trip all stay. No production type changes, and nothing leaves this test class except the use of the setters and JSON calls already in it.

The header comment currently says CheckStatusRequest carries its code under lot_id, DeviceStatusRequest round-trips all six fields, and PlateFee's equality follows its field values. I extend those sentences. The header will then say that an unset park code writes no lot_id, that unset text fields of DeviceStatusRequest stay out, and that PlateFee's equality follows each field on its own. That way the header matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks fastjson binding and value rules for four request types. CheckStatusRequest carries its
- * park code under the key lot_id. DeviceStatusRequest round-trips all six fields. The checked
- * setters of DownUIDRequest throw on null. PlateFee's equals and hashCode follow its field values.
+ * park code under the key lot_id and writes no such key while the code is unset. DeviceStatusRequest
+ * round-trips all six fields and leaves unset text fields out. The checked setters of DownUIDRequest
+ * throw on null. PlateFee's equals and hashCode follow each of its field values on its own.
  */
 package com.ellerix.open.core.domain;
 
@@ -11,6 +12,8 @@
 import com.ellerix.open.core.domain.request.hangzhou.PlateFee;
 import com.ellerix.open.core.domain.request.jindi.CheckStatusRequest;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,11 +35,27 @@
     }
 
     @Test
+    void unsetParkCodeWritesNoLotId() {
+        String json = JSON.toJSONString(new CheckStatusRequest());
+        // An unset code must not go out as an empty or null lot_id, nor under its Java name.
+        assertFalse(json.contains("lot_id"));
+        assertFalse(json.contains("parkCode"));
+    }
+
+    @Test
     void deviceStatusCarriesEveryField() {
         String json = "{\"deviceCode\":\"D7\",\"deviceName\":\"入口通道\",\"deviceType\":1,"
                 + "\"parkCode\":\"DY01\",\"remark\":\"ok\",\"status\":\"1\"}";
         // Comparing parsed JSONObjects ignores key order. Any field dropped or renamed on reading
         // or writing would make the two differ.
+        assertEquals(JSON.parseObject(json), JSON.parseObject(JSON.toJSONString(JSON.parseObject(json, DeviceStatusRequest.class))));
+    }
+
+    @Test
+    void deviceStatusLeavesUnsetFieldsOut() {
+        // deviceName, remark and status are absent here. deviceType stays in, since a numeric field
+        // may be written with a default value when unset.
+        String json = "{\"deviceCode\":\"D7\",\"deviceType\":1,\"parkCode\":\"DY01\"}";
         assertEquals(JSON.parseObject(json), JSON.parseObject(JSON.toJSONString(JSON.parseObject(json, DeviceStatusRequest.class))));
     }
 
@@ -64,6 +83,15 @@
         assertNotEquals(a.hashCode(), b.hashCode());
     }
 
+    @Test
+    void plateFeeEqualityNoticesEachFieldOnItsOwn() {
+        assertEqualOnlyWhenFieldMatches(fee -> fee.setPlateNo("浙A54321"));
+        assertEqualOnlyWhenFieldMatches(fee -> fee.setParkingCode("HZ02"));
+        assertEqualOnlyWhenFieldMatches(fee -> fee.setBillID("B2"));
+        assertEqualOnlyWhenFieldMatches(fee -> fee.setShouldPay(0.0));
+        assertEqualOnlyWhenFieldMatches(fee -> fee.setPayStatus(1));
+    }
+
     private static PlateFee plateFee() {
         PlateFee fee = new PlateFee();
         fee.setPlateNo("浙A12345");
@@ -73,4 +101,17 @@
         fee.setPayStatus(0);
         return fee;
     }
+
+    private static void assertEqualOnlyWhenFieldMatches(Consumer<PlateFee> change) {
+        PlateFee base = plateFee();
+        PlateFee changed = plateFee();
+        change.accept(changed);
+        // Checked in both directions, so an equals that is not symmetric fails as well.
+        assertNotEquals(base, changed);
+        assertNotEquals(changed, base);
+        // Giving the base the same value brings the two back together, hash included.
+        change.accept(base);
+        assertEquals(base, changed);
+        assertEquals(base.hashCode(), changed.hashCode());
+    }
 }
